The item binding for the drug dictionary row has its field count spread across the class as bare numbers. The view count, the binding count, the item-changed and invalidate-all dirty bits and their combined mask all assume exactly eight texts. The accessor switch also quietly falls back to the price field for any out-of-range index. Adding or removing a text in this row means finding and adjusting every one of those numbers, and a missed one binds the wrong text or drops updates without any error. The field list should be stated once, with every count and flag following from it, and behaviour unchanged for today's eight texts.

The class binds one XiYaoZiDianItemViewModel to a LinearLayout holding eight TextViews. Each view shows one ObservableField<String> of the item. The comment on the class describes a neat rule: the view in slot i + 1 shows local field i, which has dirty flag i. The code does not express that rule once. It repeats it through a series of literals that all have to agree.

Counting them: the public constructor passes 9 to mapBindings, and the private one passes 8 to super as the local field count. mboundViews is allocated as new TextView[8]. invalidateAll writes 0x200L, setXiyao ORs in 0x100L, and executeBindings tests each view against (1L << i) | 0x300L. Finally the static field() switch maps ids to fields, with its last arm written as default instead of case 7. Each of these numbers is derived from "eight texts", yet each one is typed out by hand.

That is the weakness I want to remove. Suppose someone adds a ninth text and only updates the switch and the array size. The item-changed bit 0x100 then collides with dirty flag 8, so replacing the item and changing the new field become the same event. The invalidate bit 0x200 is no longer "the bit after the item bit". The default arm in field() makes things worse, because any index past the listed cases silently returns DanJia. A view would happily show the price where something else was meant, and nothing would fail loudly.

My plan is to make the list of fields the single source of truth. A static array, FIELDS, holds one accessor per text, in view order. Its length drives everything else. Binding count is FIELDS.length + 1, the local field count is FIELDS.length, and mboundViews is sized by FIELDS.length. FLAG_XIYAO is 1L << FIELDS.length, and FLAG_INVALIDATE_ALL is the next bit up. executeBindings then tests (1L << i) | FLAG_XIYAO | FLAG_INVALIDATE_ALL and fetches the field with FIELDS[i].of(xiyao). The switch method goes away entirely.

For the accessors I use a small private nested interface, TextField, with one method taking the item and returning its ObservableField<String>. I fill the array with anonymous classes rather than lambdas or method references. The rest of the class is written in plain pre-lambda Java, and anonymous classes compile regardless of the language level the module is set to. This makes each entry a few lines long. In return it is obvious which member each slot reads, and reordering or inserting a text is a local change to one list.

I also considered keeping the switch and just adding a FIELD_COUNT constant next to it. That would fix the literals but leave two parallel descriptions of the same order, the constant and the switch, which can drift apart. It would also keep the default arm, which is exactly where a wrong index hides. With the array, an out-of-range index can only come from a loop that runs past FIELDS.length, and that throws immediately instead of binding the price.

Another option would be reflection over the view model's ObservableField members. That trades a visible, ordered list for field declaration order, which Java does not guarantee, so I reject it.

The static initialisation order needs care. FLAG_XIYAO and FLAG_INVALIDATE_ALL read FIELDS.length, so they are declared after FIELDS in the class body. The public constructor refers to FIELDS inside its this(...) call. That is legal, because only static members are involved, and the class is fully initialised before any constructor runs. The interface is referenced by the array's type before its own declaration appears, which Java allows for types.

Checking that today's behaviour is byte-for-byte the same: FIELDS has eight entries, MingCheng through DanJia in the order the switch listed them. FIELDS.length + 1 is 9 and the super argument is 8, the same values mapBindings and the base class received before. FLAG_XIYAO is 1L << 8, which is 0x100, and FLAG_INVALIDATE_ALL is 0x200. Their combination in the mask is 0x300, identical to the old literal. The mDirtyFlags initial value and the flag numbering therefore stay as they were.

Take one concrete run. An item is bound and then its BaoZhuang field changes. onFieldChange receives localFieldId 3 with BR._all and ORs in 1L << 3, which is 0x8. In executeBindings the old mask for i = 3 is 0x8 | 0x300 = 0x308. The new one is 0x8 | 0x100 | 0x200, also 0x308, so only the fourth TextView is rebound, and it gets xiyao.BaoZhuang.get() both ways. Now a second run: setXiyao is called with null. Old and new code both set 0x100, and every view's mask matches. updateRegistration(i, null) detaches each old field, and every text is set to null, again identically.

Next, the case the change is for: a tenth view and a ninth text added later. With the new code, the layout gains a view and FIELDS gains an entry. mapBindings then gets 10, the base class tracks 9 local fields, and the item flag moves to 0x200 while invalidate-all moves to 0x400. Dirty flag 8 belongs to the new field, and no literal has to be found by hand. Under the old code, the same change without touching the literals would leave 0x100 doubling as the ninth field's flag. setXiyao would then set a bit that now means "item replaced" plus one view.

Comments need mending as well. The class Javadoc should say the order comes from the field table. The flag mapping block at the bottom should state that flags 8 and 9 are named constants derived from the field count. That block currently labels flag 9 as null, and after this change it is plainly the invalidate-all bit. Nothing outside the class changes: the public constructor keeps its signature, which is what DataBinderMapperImpl uses to create the binding. setXiyao, setVariable with id 39, and onFieldChange are untouched apart from the flag constant.

For tests, I would bind a view model with eight distinct strings and check that each TextView shows the member in the documented order. Then I would change one field and assert that only its view updates after executePendingBindings. Swapping in a second item should rebind all views and leave the first item's fields unable to trigger rebinds. Setting the item to null should clear all texts. A small assertion that FLAG_XIYAO equals 0x100 and FLAG_INVALIDATE_ALL equals 0x200 would pin the unchanged flag layout while the field count stays eight.

@@ -13,6 +13,7 @@
 /**
  * Binds the observable texts of one XiYaoZiDianItemViewModel to the TextViews of
  * item_frag_zidian_xy. The view in slot i + 1 shows local field i, which has dirty flag i.
+ * The order and number of texts come from FIELDS alone; every count and flag follows from it.
  */
 public class ItemFragZidianXyBindingImpl extends ItemFragZidianXyBinding  {
 
@@ -20,18 +21,82 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * The bound texts in view order: entry i is local field i, has dirty flag i and is shown by
+     * the view in slot i + 1. Adding a text to the layout means adding its accessor here.
+     */
+    private static final TextField[] FIELDS = {
+            new TextField() {
+                @Override
+                public ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao) {
+                    return xiyao.MingCheng;
+                }
+            },
+            new TextField() {
+                @Override
+                public ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao) {
+                    return xiyao.ChangJia;
+                }
+            },
+            new TextField() {
+                @Override
+                public ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao) {
+                    return xiyao.JianXieMa;
+                }
+            },
+            new TextField() {
+                @Override
+                public ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao) {
+                    return xiyao.BaoZhuang;
+                }
+            },
+            new TextField() {
+                @Override
+                public ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao) {
+                    return xiyao.MaJing;
+                }
+            },
+            new TextField() {
+                @Override
+                public ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao) {
+                    return xiyao.ZhongCheng;
+                }
+            },
+            new TextField() {
+                @Override
+                public ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao) {
+                    return xiyao.YiBao;
+                }
+            },
+            new TextField() {
+                @Override
+                public ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao) {
+                    return xiyao.DanJia;
+                }
+            },
+    };
+    /** Set when a different item is bound; the first bit after the per-field flags. */
+    private static final long FLAG_XIYAO = 1L << FIELDS.length;
+    /** Set by invalidateAll; the bit right after FLAG_XIYAO. */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_XIYAO << 1;
+
+    /** Reads one bound text of an item. */
+    private interface TextField {
+        ObservableField<String> of(@NonNull XiYaoZiDianItemViewModel xiyao);
+    }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
-    private final TextView[] mboundViews = new TextView[8];
+    private final TextView[] mboundViews = new TextView[FIELDS.length];
 
     public ItemFragZidianXyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // The root layout plus one view per bound text.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, FIELDS.length + 1, sIncludes, sViewsWithIds));
     }
     private ItemFragZidianXyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field per bound text, registered at the index of its view less one.
-        super(bindingComponent, root, 8);
+        super(bindingComponent, root, FIELDS.length);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         for (int i = 0; i < mboundViews.length; i++) {
@@ -45,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x200L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,7 +140,7 @@
     public void setXiyao(@Nullable XiYaoZiDianItemViewModel Xiyao) {
         this.mXiyao = Xiyao;
         synchronized(this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= FLAG_XIYAO;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
@@ -103,8 +168,8 @@
         XiYaoZiDianItemViewModel xiyao = mXiyao;
         for (int i = 0; i < mboundViews.length; i++) {
             // The field itself changed, the item was replaced, or everything was invalidated.
-            if ((dirtyFlags & ((1L << i) | 0x300L)) != 0) {
-                ObservableField<String> field = xiyao == null ? null : field(xiyao, i);
+            if ((dirtyFlags & ((1L << i) | FLAG_XIYAO | FLAG_INVALIDATE_ALL)) != 0) {
+                ObservableField<String> field = xiyao == null ? null : FIELDS[i].of(xiyao);
                 // Runs with null too, so a replaced item's field stops triggering rebinds.
                 updateRegistration(i, field);
                 TextViewBindingAdapter.setText(mboundViews[i], field == null ? null : field.get());
@@ -112,21 +177,9 @@
         }
     }
 
-    private static ObservableField<String> field(XiYaoZiDianItemViewModel xiyao, int localFieldId) {
-        switch (localFieldId) {
-            case 0: return xiyao.MingCheng;
-            case 1: return xiyao.ChangJia;
-            case 2: return xiyao.JianXieMa;
-            case 3: return xiyao.BaoZhuang;
-            case 4: return xiyao.MaJing;
-            case 5: return xiyao.ZhongCheng;
-            case 6: return xiyao.YiBao;
-            default: return xiyao.DanJia;
-        }
-    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
+    /* flag mapping, flags 0 to FIELDS.length - 1 follow the order of FIELDS
         flag 0 (0x1L): xiyao.MingCheng
         flag 1 (0x2L): xiyao.ChangJia
         flag 2 (0x4L): xiyao.JianXieMa
@@ -135,7 +188,7 @@
         flag 5 (0x20L): xiyao.ZhongCheng
         flag 6 (0x40L): xiyao.YiBao
         flag 7 (0x80L): xiyao.DanJia
-        flag 8 (0x100L): xiyao
-        flag 9 (0x200L): null
+        flag 8 (0x100L): xiyao, FLAG_XIYAO
+        flag 9 (0x200L): invalidateAll, FLAG_INVALIDATE_ALL
     flag mapping end*/
 }
